The quick action list only displays sections. Tapping a row does nothing. The highlighted row is fixed to whatever key the dialog passed in, and the code that shows the list has no way to learn which section the user picked.

Rows should respond to taps. The tapped section becomes the highlighted one, the previously highlighted row goes back to the normal colour, and whoever shows the list can be told which section was chosen and at what position. Existing callers that only display the list must keep working unchanged.

Right now the adapter binds each row from `sections.get(position)`. It hides the divider on the last row and compares `selectedKey` against the row's key to choose between `blue_light` and `light_grey`. Nothing in the binding attaches a click handler to the row, so the view is passive. `selectedKey` is a public field set once in the constructor. Changing it from outside would not redraw anything unless the caller also notifies the adapter.

The need comes from what the list is for. It presents sections to jump between and marks one as current, which makes it a selection list. Without tap handling, the highlight never moves and the surrounding dialog cannot react to a choice. The one known caller builds the adapter with `new QuickActionAdapter(activity, treeMap, str)`. That constructor has to keep working with no further setup.

I will add a small callback interface nested in the adapter, plus a setter for it. Keeping the constructor untouched means the dialog code compiles and behaves as before. The only visible difference is that a tap now moves the highlight even when nobody listens. Alongside the interface I add a public method that moves the selection to a given position. It takes a position rather than a key, because a position is what a click hands us. It updates `selectedKey` and calls `notifyItemChanged` only for the old and the new row. That is cheaper than `notifyDataSetChanged` and keeps the row animation sensible. To find the old row, a private helper walks positions `0..size-1` through `sections.get(i)`, following the same contract the field's comment already states.

I thought about having the listener alone decide whether the highlight moves, leaving selection entirely to the caller. I prefer that the adapter owns the highlight, because it already owns `selectedKey` and the colouring rule. Reporting the tap afterwards still lets the caller close the dialog or scroll to the section.

The click handler is set in `onBindViewHolder` on every bind. The holder is recycled, so a listener attached once with a captured position would be wrong when the holder later shows another row. Inside the handler I read `getAdapterPosition()` rather than capturing the bound `position`, because the bound value goes stale if items shift. If it reports `RecyclerView.NO_POSITION`, the tap is ignored. I write the handler as an anonymous `View.OnClickListener` instead of a lambda, because I am not sure the module compiles with Java 8 language features. For that, `viewHolder` becomes `final`. I also update the header comment so it no longer describes the list as display-only.

Edge cases: `selectPosition` returns quietly when `sections` is null, or when the position has no entry under the 0-based contract. A null `selectedKey` before the first tap is tolerated by the lookup helper, which returns -1. Binding itself still calls `equals` on `selectedKey`, so that precondition is unchanged. If the current `selectedKey` matches no row, only the new row is refreshed. Tapping the already-selected row refreshes just that row once and still notifies the listener. If the dialog also intercepts touches through an item touch listener on the RecyclerView, that would probably take precedence; this still has to be checked.

Example: take sections {0: "Physics", 1: "Chemistry", 2: "Biology"} with `selectedKey` "Physics". Today, tapping row 2 changes nothing: row 0 stays `blue_light` and rows 1 and 2 stay `light_grey`. Afterwards, `selectedKey` becomes "Biology" and rows 0 and 2 are rebound, so row 0 turns `light_grey` and row 2 turns `blue_light`. A registered listener receives position 2 and the "Biology" section. With `selectedKey` "Zoology", the previous position resolves to -1, so tapping row 1 refreshes only row 1, which becomes highlighted.

A test should pin down several things. After `selectPosition(2)`, `selectedKey` equals the key at position 2 and exactly rows 0 and 2 receive change notifications. An unmatched previous key produces a single notification. An out-of-range position leaves `selectedKey` unchanged. The listener is called with the tapped position and the section at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists the keys of a section map as rows. The row whose key equals selectedKey is coloured
- * blue_light and the rest light_grey, and the divider under the last row is hidden.
+ * blue_light and the rest light_grey, and the divider under the last row is hidden. Tapping a row
+ * moves the highlight to it and reports the tap to an optional listener.
  */
 package app.quiz.adapter;
 
@@ -28,6 +29,14 @@
     public TreeMap<Integer, SectionKeyValue> sections;
     public String selectedKey;
     public Context context;
+    private OnSectionClickListener listener;
+
+    /**
+     * Notified after a tapped row has become the selected one.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, SectionKeyValue section);
+    }
 
     public QuickActionAdapter(Context context, TreeMap<Integer, SectionKeyValue> sections, String selectedKey) {
         this.sections = sections;
@@ -43,10 +52,42 @@
         return this.sections.size();
     }
 
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws only the old and the new row.
+     * Does nothing if there is no section at that position.
+     */
+    public void selectPosition(int position) {
+        if (sections == null)
+            return;
+        SectionKeyValue section = sections.get(position);
+        if (section == null)
+            return;
+        int previous = positionOf(selectedKey);
+        selectedKey = section.getKey();
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(String key) {
+        if (sections == null || key == null)
+            return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionKeyValue section = sections.get(i);
+            if (section != null && key.equals(section.getKey()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuickActionViewHolder) {
-            QuickActionViewHolder viewHolder = (QuickActionViewHolder) holder;
+            final QuickActionViewHolder viewHolder = (QuickActionViewHolder) holder;
             // Visibility and colour are set in both branches because a recycled holder keeps the
             // previous row's state.
             if (position == sections.size() - 1) {
@@ -60,6 +101,18 @@
             else
                 viewHolder.label.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.light_grey));
             viewHolder.label.setText(sections.get(position).getKey());
+            // Reattached on every bind, since a recycled holder may now show another row.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    selectPosition(clicked);
+                    if (listener != null)
+                        listener.onSectionClick(clicked, sections.get(clicked));
+                }
+            });
         }
     }
 
